In drive mode, when the show_forward_backward preference is off, the forward and backward buttons are hidden. The only way to move within a track is then dragging the seek bar, a small target that is awkward and unsafe to use while driving. The large previous and next buttons only change track. I would like holding previous or next to step backward or forward through the current track, repeating and speeding up while held. Releasing after a hold should not also change track. Tracks that cannot be seeked should be left alone.

Today the screen has two layouts. When show_forward_backward is true, dedicated forward and backward buttons appear, and their clicks call AudioController.getInstance().seekBy with IntentUtils.getForwardSeekStep() or IntentUtils.getBackwardSeekStep() and false. When the preference is false, which is the default, both are set to GONE. Previous, play/pause and next are then enlarged to drive_large_icon_size. In that layout the user has no step-seeking at all. Previous and next only ever call previous() and playNext(), and the remaining way to move inside a track is the seek bar.

The cause is simply that the enlarged layout removes the seek controls and puts nothing in their place. Previous and next are the largest targets on the screen, and they are the natural place to carry that function. I want a long press on them to mean "seek" and a short tap to keep meaning "change track". This is the same split most car and headset controls use.

I only want this in the enlarged layout. When the forward and backward buttons are visible, step-seeking already has its own buttons, and overloading previous and next there would add a second way to do the same thing. So the long-click listeners are attached in the same else branch that sets the previousView and nextView tags. That branch already marks previous and next as the enlarged-layout buttons. The activity itself becomes a View.OnLongClickListener, next to View.OnClickListener. This matches how the file already routes clicks through one onClick with a switch on the id.

For the seeking itself, I call exactly what the forward and backward buttons call. Next uses seekBy(IntentUtils.getForwardSeekStep(), false) and previous uses seekBy(IntentUtils.getBackwardSeekStep(), false). A hold therefore moves by the same step size the user would get from those buttons. I do not invent a step of my own or compute a target position and call seekTo. That would ignore the configured step and duplicate logic that belongs to AudioController.

A single step per long press would not be much use, so the seek repeats while the finger stays down. The first step runs as soon as the long press fires. After that, a runnable reposts itself on the held view with postDelayed. The first repeats wait HOLD_SEEK_SLOW_DELAY, 400 ms. Once HOLD_SEEK_FAST_AFTER steps, 5, have run, the delay drops to HOLD_SEEK_FAST_DELAY, 150 ms, so a long hold covers ground quickly. Posting on the view rather than creating a Handler needs no new import, and it is the same mechanism resetProgressAfterSeek already uses with seekBar.post.

I considered an OnTouchListener that tracks ACTION_DOWN and ACTION_UP myself. That would fight the view's own press and long-press handling and would need its own timeout. Instead, I let the platform decide when a press becomes a long press. The repeating step then checks view.isPressed() before each seek. Releasing or cancelling the touch clears the pressed state, so the next scheduled step sees that and stops. The step also stops when seekBar.isEnabled() is false, when the activity has no window focus, and when it is finishing. Losing focus covers a dialog or another screen coming up mid-hold, and it should probably also come with a cancelled touch anyway.

Returning true from onLongClick matters. A consumed long click keeps the view from performing its click on release, so a hold never ends with playNext() or previous() as well. Today, previous and next have no long-click listener, and a long hold on next still ends in playNext() when the finger lifts. After the change, the same hold seeks and the track stays. A quick tap is unaffected because the long press never fires. The release then runs the existing onClick case as before.

For a music whose id is -1, onMusicChanged disables the seek bar, and seeking should not happen from a hold either. I check seekBar.isEnabled() in onLongClick and in every step, so the rule stays in one place: the line that already enables the bar. In that case onLongClick still returns true, so the hold does nothing rather than falling through to a track change on release. I prefer that to a hold that sometimes seeks and sometimes skips depending on the track.

A hold can run past the end of a track. If AudioController moves on to the next music, the user probably does not want the fast repeat to keep jumping through the new track. onMusicChanged already has a branch for a different music, where it resets progress and time, so I stop the hold there too. The comment above that block describes what happens on a change of music, so I extend it rather than leave it incomplete. onMusicChanged might also run synchronously inside seekBy. To cover that, the step returns without reposting when holdSeekView no longer matches the view it started with. stopHoldSeek also tolerates a null holdSeekView, because onMusicChanged already runs during initView, before any hold.

The seek bar and a hold could be used at once with two fingers. Letting the repeat keep seeking under a drag would pull the bar around, the same problem onProgressUpdated already avoids by skipping setProgress while the bar is pressed. The empty onStartTrackingTouch is the natural hook, so starting a drag ends any running hold. I expect the custom SeekBar to call it at the start of every drag, but that still has to be checked.

Nothing about the visible progress needs new code. Each seekBy should lead to the usual onProgressUpdated callbacks, which update currentTimeView and, since the seek bar is not the pressed view, the bar itself. The header comment at the top of the file lists onClick and the seek bar listener as the routes for user input. It becomes incomplete, so I add onLongClick and the hold-to-seek behaviour there.

As an example, take the default layout and a hold on next that lasts two seconds past the moment the long press fires. Currently nothing happens until release, and then playNext() runs. With the new lines, steps run at 0, 400, 800, 1200 and 1600 ms. After the fifth step the delay becomes 150 ms, so further steps follow at 1750 and 1900 ms. That is seven forward steps of IntentUtils.getForwardSeekStep(), with no track change on release. A tap of next shorter than the long-press timeout still calls playNext() exactly as today. With show_forward_backward set to true, no long-click listener is attached, so nothing changes in that layout.

A test should pin down several things. In the enlarged layout, performLongClick on next and on previous calls seekBy with the forward and backward steps respectively. A long click does not lead to playNext() or previous(). A hold stops repeating once the view is no longer pressed. Nothing happens when the current music has id -1. In the layout with forward and backward visible, the buttons report no long-click listener. Under Robolectric, advancing the main looper by the delays above should show the slow-then-fast cadence. The existing check that ActivityDriveMode.start opens this activity when the warning preference is off is untouched, because start is not changed.

@@ -4,7 +4,9 @@
  * AudioController. initView binds the controls, then reads the current music, playing state, play
  * mode and position once, so the screen is correct before any callback arrives. After that, the
  * playback callbacks keep the views in step, and user input goes back to AudioController through
- * onClick and the seek bar listener. A MusicChangedEvent reloads the pager through refreshData.
+ * onClick, onLongClick and the seek bar listener. In the enlarged layout, holding previous or next
+ * seeks backward or forward in repeated steps. A MusicChangedEvent reloads the pager through
+ * refreshData.
  */
 package com.prisario.music.activity;
 
@@ -46,7 +48,16 @@
 
 import playmode.PlayModeUtil;
 
-public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekChangeListener {
+public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekChangeListener {
+    // Hold-to-seek on previous and next: the first step runs when the long press fires, the
+    // following steps come every HOLD_SEEK_SLOW_DELAY ms, and once HOLD_SEEK_FAST_AFTER steps have
+    // run they come every HOLD_SEEK_FAST_DELAY ms.
+    private static final long HOLD_SEEK_SLOW_DELAY = 400L;
+    private static final long HOLD_SEEK_FAST_DELAY = 150L;
+    private static final int HOLD_SEEK_FAST_AFTER = 5;
+    private View holdSeekView;
+    private int holdSeekSteps;
+    private final Runnable holdSeekRunnable = this::performHoldSeekStep;
     private TextView currentTimeView;
     private TextView totalTimeView;
     private ImageView playModeView;
@@ -115,6 +126,11 @@
             // only in the enlarged layout.
             previous.setTag("previousView");
             next.setTag("nextView");
+
+            // The forward and backward buttons are hidden here, so holding previous or next seeks
+            // backward or forward by the same IntentUtils steps instead.
+            previous.setOnLongClickListener(this);
+            next.setOnLongClickListener(this);
         }
         playPauseView.setOnClickListener(this);
         playModeView.setOnClickListener(this);
@@ -165,11 +181,14 @@
     public void onMusicChanged(final Music music) {
         // Progress and current time reset to zero only when a different music arrives, so repeated
         // callbacks for the same music keep the position. The music must be non-null because its
-        // fields are read directly. Seeking is disabled when the id is -1.
+        // fields are read directly. Seeking is disabled when the id is -1. A different music also
+        // ends any hold-to-seek, so a hold that runs past the end of a track does not carry on
+        // seeking in the next one.
         boolean sameMusic = MusicUtil.isSameMusic(currentMusic, music);
         currentMusic = music;
         favoriteView.setSelected(music.isFavorite());
         if (!sameMusic) {
+            stopHoldSeek();
             seekBar.setProgress(0);
             currentTimeView.setText(IntentUtils.formatTime(0L));
         }
@@ -252,6 +271,57 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.drive_mode_previous && id != R.id.drive_mode_next) {
+            return false;
+        }
+        // Returning true keeps the release from also performing the click, so a hold never changes
+        // the track. When seeking is disabled the hold is still consumed but does nothing.
+        if (!seekBar.isEnabled()) {
+            return true;
+        }
+        stopHoldSeek();
+        holdSeekView = v;
+        holdSeekSteps = 0;
+        performHoldSeekStep();
+        return true;
+    }
+
+    private void performHoldSeekStep() {
+        View view = holdSeekView;
+        if (view == null) {
+            return;
+        }
+        // The hold ends once the finger lifts or the touch is cancelled (the view is no longer
+        // pressed), when seeking becomes disabled, or when the screen loses focus or finishes.
+        if (!view.isPressed() || !seekBar.isEnabled() || !hasWindowFocus() || isFinishing()) {
+            stopHoldSeek();
+            return;
+        }
+        if (view.getId() == R.id.drive_mode_next) {
+            AudioController.getInstance().seekBy(IntentUtils.getForwardSeekStep(), false);
+        } else {
+            AudioController.getInstance().seekBy(IntentUtils.getBackwardSeekStep(), false);
+        }
+        // The seek may have changed the music and stopped the hold already.
+        if (holdSeekView != view) {
+            return;
+        }
+        holdSeekSteps++;
+        view.postDelayed(holdSeekRunnable,
+                holdSeekSteps < HOLD_SEEK_FAST_AFTER ? HOLD_SEEK_SLOW_DELAY : HOLD_SEEK_FAST_DELAY);
+    }
+
+    private void stopHoldSeek() {
+        if (holdSeekView != null) {
+            holdSeekView.removeCallbacks(holdSeekRunnable);
+            holdSeekView = null;
+        }
+        holdSeekSteps = 0;
+    }
+
+    @Override
     public void onProgressUpdated(int currentDuration) {
         currentTimeView.setText(IntentUtils.formatTime(currentDuration));
         // The playback position never overwrites the bar while the user holds it, so a drag is not
@@ -263,6 +333,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag on the bar takes over from any hold-to-seek still running on previous or next.
+        stopHoldSeek();
     }
 
     @Override
